The chart indicator tests cover only a few one-way paths. The main menu test picks BOLL and never checks the other offered indicators. Nothing shows that an indicator switched off in the settings comes back to the menu when switched on again. The MA editor test never checks that a saved value appears again when the editor reopens. The settings and editor steps are also written out inline, so new cases would copy them.

We want coverage that:
- picks every offered indicator in turn and checks that each one is drawn and stored under its own type;
- checks the off-and-on round trip;
- checks that a saved MA parameter appears in a fresh editor.

The class holds three tests, and each one checks a single path.

`mainIndexMenuSwitchesTheDrawnIndicator` opens the menu and taps BOLL. It checks that `chartKLineType` holds 2 and that the first description text starts with "BOLL". Every other slice is left unchecked. A wrong stored type, or a second slice writing the same type, would not be caught.

`indicatorTurnedOffInTheSettingsLeavesTheMenu` switches BOLL off and checks that the menu no longer offers it. It also taps EMA, but only to close the first menu. It never checks that EMA is then drawn.

`changedMaParameterChangesTheDrawnMaLine` writes 7 into the first row of the parameter editor, saves, and checks the drawn line and the "MA7:" label. It never checks that the editor shows 7 when opened again.

The main gap is in the menu, so the first new test covers every slice. It opens the menu once and reads its slice labels, then closes that menu by tapping its first slice. After that, for each label, it opens a fresh menu and taps that label with `tapSlice`, asserting the tap found it. It then reads `chartKLineType` with a default of -1, so a missing key shows up as -1 instead of a valid type. It checks that the description's first text starts with the label. The types seen so far go into a list, and each new type must not be in it yet. This ties each slice to its own stored value without the test having to know the mapping. Only BOLL's value, 2, is known from the existing test.

Reading the labels needs a small helper next to `tapSlice`. It walks `pie.getData().getDataSet().getValues()` in the same way `tapSlice` does and collects `getLabel()` in slice order. It needs `java.util.ArrayList`, so that import is new. The duplicate check uses an `ArrayList` of `Integer` too.

The helper comment on `description` says that in these tests index 0 starts with the indicator's name. I rely on that for every label, not only BOLL and EMA. If some indicator writes its name differently, the failure message will name the label, because I use the `assertTrue(String, boolean)` overload with the label as message. The static import of `assertTrue` already brings that overload in.

One edge I cannot rule out from here: the menu may leave out the indicator that is currently drawn. Each pass reopens the menu and asserts that `tapSlice` returns true, so such a menu would fail at the label it omits. That is a real property of the menu worth knowing. The first label is tapped twice, once to close the reading menu and once in the loop. That is harmless because the stored type is simply the same value again.

For the round trip, the settings steps of the second test become a helper that takes the row label. It builds `IndexSettingActivity`, clicks the row found by `TestEnv.findShownText` in `rv_trend`, and clicks `iv_back`. It asserts that result code 2 is reported, then idles the main looper. This is the same sequence the second test runs today, so that test keeps its result-code check, now inside the helper.

The new test calls the helper twice for BOLL, once to switch it off and once to switch it on. It then requires that BOLL can be tapped in the menu, that `chartKLineType` holds 2 again, and that the description starts with "BOLL". Today, switching off leaves BOLL absent, and no test shows what switching it back on does. Under the new test, the round trip must end with BOLL both offered and drawable.

I assume the settings screen reports 2 after any toggle, not only after switching off. The existing comment ties 2 to closing the screen, not to the direction of the change, but that still has to be checked against the activity. If it reports something else when an indicator is switched back on, the helper's assertion will say so directly.

In the existing switch-off test, the EMA tap gains a check that the description's first text then starts with "EMA". The comment about picking one slice is updated to match. The absence check for BOLL stays exactly as it is.

The editor flow moves into a helper that takes the value as a string. It keeps the controller so the editor can go through pause, stop and destroy after saving, and it idles the looper afterwards. The comments that explained those steps move with the code into the helper's doc comment. The comment that the save button sits in the list's last child stays where the click is made. `changedMaParameterChangesTheDrawnMaLine` then calls it with "7". Its checks on the 7-bar average within 0.01 and on the "MA7:" label are unchanged.

The last new test saves "7" the same way. It then builds a second editor and reads the first row's `et_value`, which must show "7". For example, if the first row showed some other period before, the old tests would pass whether or not that period came back after saving 7. The new test requires "7". The second editor is also taken through pause, stop and destroy, so it does not outlive the test before `TestEnv.resetApp` runs.

I keep the new helpers static and package-visible, like `tap`, `openMainIndexMenu` and `tapSlice`. Nothing existing is renamed or changes signature, so the other chart test that calls `IndexTest.tap` is unaffected. All new tests begin the same way as the existing ones: open the au 2508 market and wait for bars through `KLineChartTest.openKLine`. They therefore rely on the same server and trading hours.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.zxchart.CandleCombinedChart;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -124,6 +125,15 @@
         return false;
     }
 
+    /** The labels of the circle menu's slices, in slice order. */
+    static List<String> sliceLabels(PieChart pie) {
+        List<String> labels = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getValues()) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
     /** The texts the candle pane writes over the bars (its indicator's name and values). */
     static String[] description(MarketActivity market) throws Exception {
         // The private descriptionTexts field is read by reflection. In these tests, index 0 starts
@@ -133,6 +143,34 @@
         return (String[]) texts.get(market.findViewById(R.id.cmb_kline_chart));
     }
 
+    /**
+     * Builds the indicator settings screen, taps the row labelled so, which switches that
+     * indicator on or off, and leaves by the back button. The screen must report result code 2;
+     * the main looper is then idled so the work the closing screen posts has run.
+     */
+    static void toggleIndicator(String label) {
+        IndexSettingActivity setting = Robolectric.buildActivity(IndexSettingActivity.class, new Intent()).setup().get();
+        TestEnv.findShownText(setting.findViewById(R.id.rv_trend), label).performClick();
+        setting.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(setting).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the parameter editor, writes the value into its first row and saves. The controller
+     * is kept so the editor can be taken through pause, stop and destroy after saving; the looper
+     * is then idled so the work it posts has run before the chart is read.
+     */
+    static void saveFirstParam(String value) {
+        ActivityController<IndexParamModifyActivity> modify = Robolectric.buildActivity(IndexParamModifyActivity.class, new Intent()).setup();
+        RecyclerView params = modify.get().findViewById(R.id.rv_param);
+        ((EditText) params.getChildAt(0).findViewById(R.id.et_value)).setText(value);
+        // The save button sits in the list's last child.
+        params.getChildAt(params.getChildCount() - 1).findViewById(R.id.tv_save_params).performClick();
+        modify.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainIndexMenuSwitchesTheDrawnIndicator() throws Exception {
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
@@ -145,39 +183,57 @@
     }
 
     @Test
+    public void everyOfferedIndicatorIsDrawnAndStoredUnderItsOwnType() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        // The labels are read from one menu, which is then closed by tapping its first slice.
+        PieChart pie = openMainIndexMenu(market);
+        List<String> labels = sliceLabels(pie);
+        assertTrue(labels.size() > 0);
+        assertTrue(tapSlice(pie, labels.get(0)));
+        List<Integer> types = new ArrayList<>();
+        for (String label : labels) {
+            assertTrue(label, tapSlice(openMainIndexMenu(market), label));
+            // The -1 only counts when the key is missing, which no pick may leave it.
+            int type = SharedPrefs.get("chartKLineType", -1);
+            assertTrue(label, type != -1);
+            assertTrue(label + " stored the type of an earlier slice", !types.contains(type));
+            types.add(type);
+            assertTrue(label, description(market)[0].startsWith(label));
+        }
+    }
+
+    @Test
     public void indicatorTurnedOffInTheSettingsLeavesTheMenu() throws Exception {
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
         KLineChartTest.openKLine(market);
-        IndexSettingActivity setting = Robolectric.buildActivity(IndexSettingActivity.class, new Intent()).setup().get();
-        // Tapping the BOLL row switches it off before the back button closes the screen, which
-        // must report result code 2.
-        TestEnv.findShownText(setting.findViewById(R.id.rv_trend), "BOLL").performClick();
-        setting.findViewById(R.id.iv_back).performClick();
-        assertEquals(2, shadowOf(setting).getResultCode());
-        // Runs the work posted by the closing screen before the menu is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the BOLL row switches it off; the screen must report result code 2.
+        toggleIndicator("BOLL");
         PieChart pie = openMainIndexMenu(market);
-        // One slice is picked first, then a fresh menu is opened and searched for BOLL, which must
-        // be absent.
+        // One slice is picked first and must be drawn; then a fresh menu is opened and searched
+        // for BOLL, which must be absent.
         assertTrue(tapSlice(pie, "EMA"));
+        assertTrue(description(market)[0].startsWith("EMA"));
         assertTrue(!tapSlice(openMainIndexMenu(market), "BOLL"));
     }
 
     @Test
+    public void indicatorTurnedBackOnReturnsToTheMenu() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        // The first pass switches BOLL off, the second switches it on again.
+        toggleIndicator("BOLL");
+        toggleIndicator("BOLL");
+        assertTrue(tapSlice(openMainIndexMenu(market), "BOLL"));
+        assertEquals(2, SharedPrefs.get("chartKLineType", 0));
+        assertTrue(description(market)[0].startsWith("BOLL"));
+    }
+
+    @Test
     public void changedMaParameterChangesTheDrawnMaLine() throws Exception {
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
         KLineCombinedChart chart = KLineChartTest.openKLine(market);
-        // The controller is kept so the editor can be taken through pause, stop and destroy after
-        // saving.
-        ActivityController<IndexParamModifyActivity> modify = Robolectric.buildActivity(IndexParamModifyActivity.class, new Intent()).setup();
-        RecyclerView params = modify.get().findViewById(R.id.rv_param);
-        ((EditText) params.getChildAt(0).findViewById(R.id.et_value)).setText("7");
-        // The save button sits in the list's last child.
-        params.getChildAt(params.getChildCount() - 1).findViewById(R.id.tv_save_params).performClick();
-        // The editor's closing lifecycle runs, then the looper is idled so the work it posts has
-        // run before the chart is read.
-        modify.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFirstParam("7");
 
         List<KLineBean> bars = chart.getKLineDatas();
         float sum = 0;
@@ -193,4 +249,17 @@
         assertEquals(sum / 7, ma.getEntryForIndex(ma.getEntryCount() - 1).getY(), 0.01);
         assertTrue(description(market)[1].startsWith("MA7:"));
     }
+
+    @Test
+    public void savedMaParameterIsShownWhenTheEditorReopens() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        KLineChartTest.openKLine(market);
+        saveFirstParam("7");
+        // A fresh editor must load the saved value into its first row.
+        ActivityController<IndexParamModifyActivity> again = Robolectric.buildActivity(IndexParamModifyActivity.class, new Intent()).setup();
+        RecyclerView params = again.get().findViewById(R.id.rv_param);
+        assertEquals("7", ((EditText) params.getChildAt(0).findViewById(R.id.et_value)).getText().toString());
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
